The path class describes routes held as a chain of sub-paths and can fold such a chain back together, but nothing can ever build that chain: the sub-path field is private and never assigned, so bendpoints are stored without ever affecting how a route is segmented. The path should be able to split itself at its bendpoints into one segment per leg, so each leg can be routed on its own and joined again. Resetting, changing the end point or replacing the bendpoints on a split path must still leave the route's true end intact.

Today the path keeps a private `subPath` that only `resetPartial` and `reconnectSubPaths` touch. `resetPartial` sets it to null and `reconnectSubPaths` merges it when it is non-null. No line assigns a new value, so the chain is always empty and `reconnectSubPaths` never does anything. The bendpoints from `setBendPoints` are stored and raise `isDirty`, but nothing turns them into segments. That is the gap: the merging half of the feature exists and the splitting half does not.

The splitting has to live in this class. The field is private and there is no setter, so the router cannot build the chain from outside. I want a package-private `splitAtBendPoints` that walks the bendpoints in order. The head path keeps its start and gets the first bendpoint as its end. Each later bendpoint closes the previous sub-path and starts a new one, and the last sub-path ends at the path's original end. Each new sub-path is made through the existing `OrthoPath(RoutePoint, RoutePoint)` constructor, takes the parent's `connection`, and starts dirty like any new path, which is right because none of them has been routed yet. The join points are shared `RoutePoint` instances created the same way the setters already create them, with `new RoutePoint(p, null)`.

This choice ties in with `reconnectSubPaths`. It recurses to the tail first, then drops the first point of the sub-path and the last point of the head, appends the rest, and takes over `subPath.end`. Once it runs, the head again ends at the original end point. I leave it as it is. The split writes the head's end exactly as that method expects to overwrite it.

The awkward part is the state between a split and a reconnect. During that time the head's `end` is the first bendpoint. `resetPartial` currently just nulls `subPath`. On a split path that would throw away the only reference to the real end and leave the head ending at a bendpoint for good. `fullReset` only calls `resetPartial`, so it would have the same problem. I therefore add a private `dropSubPaths` that walks to the last sub-path, restores `end` from it, and then clears the chain. `resetPartial` calls it in place of the bare assignment. On an unsplit path it does nothing, so its behaviour is unchanged: points are cleared, `subPath` is null and `isDirty` is false.

`setEndPoint` has the same trap. On a split path it would compare against and replace the head's bendpoint end, and the next reconnect would quietly put the old tail end back. I route it through a small `lastSubPath` helper, which returns `this` when there is no chain. The equality check and the replacement then apply to the end that actually finishes the route. The head is still the one marked dirty, because the router probably checks the head. For an unsplit path `lastSubPath()` is `this`, so the existing guard comment stays true. The example flow that sets start and end, builds a list from `getStartPoint`/`getEndPoint` and calls `setPoints` gets exactly what it gets now.

`setBendPoints` changes the legs, so any chain built from the old bendpoints is stale. I drop it there before storing the new list, which also restores the true end. `splitAtBendPoints` calls `dropSubPaths` first for the same reason, so splitting twice does not stack a new chain on a chain or start from a bendpoint that is posing as the end. With null or empty bendpoints the split returns after that drop and the path stays a single segment. I also add a package-private `getSubPath` so the router can walk the segments and route each one.

I considered letting the router build the chain itself by adding a plain setter for `subPath`. That would spread the end-point bookkeeping across callers, and each one would have to remember to restore the end on reset. Keeping split, drop and reconnect together in one class keeps that invariant in one place. The class comment already talks about the chain, so I extend it to say how the chain is built and what the reset and setters do with it.

As an example, take a path from (0,0) to (100,100) with bendpoints [(50,0)]. Today `reconnectSubPaths` is a no-op and `getEndPoint` is (100,100) throughout. After the split, the head runs (0,0)→(50,0), `getSubPath()` runs (50,0)→(100,100) and has no further sub-path, and `getEndPoint` on the head returns (50,0). If `resetPartial` is called before reconnecting, the head ends at (100,100) again and `getSubPath()` is null. With two bendpoints, (50,0) and (50,100), the chain has three legs: (0,0)→(50,0), (50,0)→(50,100) and (50,100)→(100,100).

Other edge cases: calling `setEndPoint((120,100))` on that split path replaces the tail's end and marks the head dirty. A later reset then restores (120,100), not (100,100). Calling `setEndPoint((100,100))` on it is a no-op, as it is for an unsplit path with that end. `reconnectSubPaths` still needs at least one point in every segment. That precondition is already in its comment and the split does not change it.

A test should pin down the chain shape and ends for one and for two bendpoints, and that `resetPartial` and `fullReset` restore the original end and clear the chain. It should check that `setEndPoint` on a split path survives a reset, and that `setBendPoints` drops an old chain. It should also check that splitting with null bendpoints leaves `getSubPath()` null and the end point unchanged.

@@ -4,6 +4,8 @@
  * the endpoints and bendpoints raise isDirty, while resetPartial clears the computed points and
  * the sub-path and lowers the flag. A route split into segments is held as a chain of sub-paths,
  * which reconnectSubPaths folds back into one point list ending at the last segment's end.
+ * splitAtBendPoints builds that chain from the bendpoints; resetting, replacing the bendpoints or
+ * setting the end point on a split path keep the end of the last segment as the path's real end.
  */
 package com.renritor.ee.erd.router.ortho;
 
@@ -64,20 +66,48 @@
     }
 
     public void setBendPoints(PointList bendPoints) {
+        // A chain split at the old bendpoints no longer matches, so it goes first.
+        dropSubPaths();
         this.bendpoints = bendPoints;
         isDirty = true;
     }
 
+    /**
+     * Splits this path at its bendpoints into a chain of sub-paths, one per segment. This path
+     * keeps its start and ends at the first bendpoint; each following sub-path starts where the
+     * previous one ends, and the last one ends at this path's end point. Each segment can then be
+     * routed on its own and reconnectSubPaths joins the results again. An existing chain is
+     * dropped first; without bendpoints the path stays a single segment.
+     */
+    void splitAtBendPoints() {
+        dropSubPaths();
+        if (bendpoints == null || bendpoints.size() == 0) {
+            return;
+        }
+        RoutePoint finalEnd = end;
+        OrthoPath current = this;
+        for (int i = 0; i < bendpoints.size(); i++) {
+            RoutePoint bend = new RoutePoint(bendpoints.getPoint(i), null);
+            current.end = bend;
+            OrthoPath next = new OrthoPath(bend, finalEnd);
+            next.connection = connection;
+            current.subPath = next;
+            current = next;
+        }
+    }
+
     public Point getEndPoint() {
         return end;
     }
 
     public void setEndPoint(Point end) {
-        // Setting an equal point leaves the path and its dirty flag untouched.
-        if (end.equals(this.end)) {
-            return;
-        }
-        this.end = new RoutePoint(end, null);
+        // Setting an equal point leaves the path and its dirty flag untouched. On a split path the
+        // end that counts is the one of the last sub-path, so that is the one compared and replaced.
+        OrthoPath last = lastSubPath();
+        if (end.equals(last.end)) {
+            return;
+        }
+        last.end = new RoutePoint(end, null);
         isDirty = true;
     }
 
@@ -121,10 +151,11 @@
     }
 
     /**
-     * Resets any information that can change due to Connection reconnects
+     * Resets any information that can change due to Connection reconnects. A split path gets back
+     * the end point of its last sub-path before the chain is dropped.
      */
     void resetPartial() {
-        subPath = null;
+        dropSubPaths();
         isDirty = false;
         this.points.removeAllPoints();
     }
@@ -135,6 +166,33 @@
 
     public RoutePoint getEnd() {
         return end;
+    }
+
+    /**
+     * Returns the next segment of a path split at its bendpoints, or null if there is none.
+     */
+    OrthoPath getSubPath() {
+        return subPath;
+    }
+
+    private OrthoPath lastSubPath() {
+        OrthoPath last = this;
+        while (last.subPath != null) {
+            last = last.subPath;
+        }
+        return last;
+    }
+
+    /**
+     * Drops the sub-path chain, if any, and gives this path back the end point of the last
+     * segment so a split path does not keep ending at its first bendpoint.
+     */
+    private void dropSubPaths() {
+        if (subPath == null) {
+            return;
+        }
+        end = lastSubPath().end;
+        subPath = null;
     }
 
     public Connection getConnection() {
